Landscape playback in the video screen is only half a mode today. The system bars are left as they are, and when the activity is recreated while in landscape it falls back to portrait. The back key follows the device's reported orientation, so in a window that stays landscape whatever is requested, back is swallowed every time and the user cannot leave.

Landscape should fill the screen, survive recreation, and be what back undoes. On the portrait page, back should behave normally even if the device itself is landscape. Leaving landscape should bring the bars back as they were.

The screen has two pages: 561 goes with landscape and 562 with portrait. The pairing is written out by hand in each place that moves between them: both branches of onSwitchPageType, the start-up code in onCreate, and the back branch of onKeyDown. Each of them makes one setRequestedOrientation call and one setPageType call, and nothing else. So landscape here means a requested orientation and a number in the player. Nothing in these places touches the system bars, and nothing remembers which page the user is on beyond the player itself.

The start-up code makes that lack of memory matter. onCreate receives savedInstanceState, but after the URL check it requests SCREEN_ORIENTATION_PORTRAIT and sets page type 562 unconditionally. If the activity is recreated while the player is at 561, the new instance goes straight back to portrait. Whether a plain rotation recreates the activity depends on the manifest, which I still have to check. If rotation is handled there, other configuration changes and the return from a killed process probably still go through onCreate. If it is not, pressing the switch button undoes itself.

The back key has a different cause. onKeyDown reads getResources().getConfiguration().orientation and treats ORIENTATION_LANDSCAPE as proof that the user is on the landscape page. That value describes the window, not the page. The two agree on a phone that has finished rotating, but a requested orientation is only a request, and Android may ignore it, for instance in multi-window mode or on some large screens.

Take a window that stays landscape whatever is requested, with the player at 562. Under the present code, back finds ORIENTATION_LANDSCAPE, requests portrait, sets 562 again and returns true. The configuration does not change, so the next press does exactly the same, and back never leaves the screen. Under the new code landscapePage is false, the condition fails, and the event reaches super.onKeyDown as any other back press does.

The opposite mismatch is shorter-lived but real. Right after the switch button is pressed, the player is at 561 while the configuration may still say portrait, because the rotation arrives later. Today a back press in that gap goes to the superclass, which probably closes the activity. With the new condition landscapePage is already true, so the press returns to 562 and is consumed, which is what the user means by undoing landscape.

I want one place that knows what each page consists of, so all the call sites go through showVideoPage. It requests the orientation, handles the bars, records the page and sets the page type. Adding the bar handling to every existing pair would be a smaller step at first sight, but it would repeat a save-and-restore sequence in several places, and one missed copy would leave portrait without a status bar. The two numbers become PAGE_LANDSCAPE and PAGE_PORTRAIT with their values unchanged, since the player understands those values.

For the record of the page I considered asking the player every time, because getPageType is already used in the callback. I keep that call for the switch action, so a press still flips whatever the player reports: 561 goes to portrait and anything else goes to landscape. The back key, the saved state and the focus handling use a boolean in the activity instead. When the URL is empty, onCreate returns before any page type is set, and I do not want back to depend on whatever the player holds by default. The view binding also sets mVideoPlayer to null when it unbinds, so a plain field is safer for a late window callback.

Hiding the bars uses the system UI visibility flags on the decor view: full screen, hidden navigation and sticky immersive. Sticky matters because the player has its own controls; a swipe shows the bars briefly and they go away again, without the flags being lost at the first touch. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work, need nothing beyond View, and avoid a version branch in a small screen like this one.

The bars cannot simply be reset to zero on the way out. The base class or the theme may have set its own visibility flags, such as dark status bar icons, and clearing them would change how portrait looks. So the value found on entering landscape is kept in portraitSystemUi. If it is 8192, the light status bar flag, landscape uses 8192 combined with 4, 2 and 4096, which is 12294, and returning to portrait writes 8192 again. The value is read only when landscapePage is still false, so a repeated request for landscape cannot store the full-screen value as the portrait one.

A fresh start in portrait should not disturb the bars at all. showVideoPage(false) with landscapePage false takes neither bar branch, so it only requests portrait and sets 562, exactly the two calls onCreate makes now. The same holds for any repeated request for portrait.

Android can drop the hiding flags when another window takes the focus, for example a dialog or the volume panel. I therefore set them again in onWindowFocusChanged, but only when the focus comes back and the landscape page is showing. In portrait that method does nothing beyond calling the superclass, so the bars are not touched there.

For recreation, onSaveInstanceState stores the boolean, and onCreate passes it to showVideoPage, with false when there is no saved bundle. With a saved value of true, the new instance requests landscape, hides the bars and sets 561, where today it would request portrait and set 562. The page is restored before playCallback is installed and playVideo runs, so the order of those calls stays as it is. I do not carry over the playback position: playVideo starts on the stored URL as before, and resuming would need player calls that I would have to check first. The override is public, like the other lifecycle methods here, which also stays valid if the base class widens it. The Configuration import loses its only purpose once back stops asking for the orientation, so it goes.

A test should pin down the pairs rather than the mechanics. A switch from 562 ends with landscape requested, 561 set and the hiding flags present; a second switch ends with portrait, 562 and the earlier visibility value exactly. Back at 561 is consumed even while the configuration says portrait, and back at 562 reaches the superclass even while it says landscape. Recreating at 561 must come back at 561, and recreating at 562 must stay in portrait. On a device I would also open and close a dialog over the landscape page and check that the bars hide again.

@@ -1,15 +1,15 @@
 /*
  * Plays one video in an EasyVideoPlayerView and keeps the screen orientation in step with the
- * player's page type. onCreate reads the URL from the Intent, requests portrait with page type
- * 562, and installs playCallback before playVideo starts playback. From then on, the player's
- * switch action calls back to flip orientation and page type together, and the back key undoes
- * landscape before the activity is left. The URL, page type and requested orientation are the
- * state these methods keep consistent.
+ * player's page type. onCreate reads the URL from the Intent, shows the portrait page, or the
+ * landscape page if the activity was recreated from it, and installs playCallback before
+ * playVideo starts playback. From then on, the player's switch action calls back to flip the
+ * page, and the back key undoes landscape before the activity is left. Every page change goes
+ * through showVideoPage, which keeps requested orientation, page type and system bars
+ * consistent; the landscape page hides the bars.
  */
 package com.galtavo.agent.commonality.activity;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +36,22 @@
     @BindView(R.id.video_player_item_1)
     public EasyVideoPlayerView mVideoPlayer;
 
+    private static final int PAGE_LANDSCAPE = 561;
+    private static final int PAGE_PORTRAIT = 562;
+
+    private static final String STATE_LANDSCAPE_PAGE = "landscapePage";
+
+    // Sticky, so that bars swiped in over the video hide again by themselves
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Whether the landscape page is showing, whatever orientation the device reports
+    private boolean landscapePage;
+
+    // System UI visibility found on entering landscape, put back on leaving it
+    private int portraitSystemUi;
+
     @Override
     public int getLayoutId() {
         return com.galtavo.agent.R.layout.activity_video;
@@ -47,13 +63,7 @@
         public void onSwitchPageType() {
             // Each call flips the state: a player in 561 goes to portrait and 562, and any other
             // page type goes to landscape and 561.
-            if (mVideoPlayer.getPageType() == 561) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mVideoPlayer.setPageType(562);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mVideoPlayer.setPageType(561);
-            }
+            showVideoPage(mVideoPlayer.getPageType() != PAGE_LANDSCAPE);
         }
 
         @Override
@@ -75,12 +85,27 @@
             }
         }
 
-        // Portrait and page type 562 are set together, so the first switch press finds them in
-        // agreement and moves to landscape.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mVideoPlayer.setPageType(562);
+        // A fresh start shows the portrait page; a recreated activity returns to the page it was
+        // left on.
+        showVideoPage(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANDSCAPE_PAGE, false));
         mVideoPlayer.setPlayCallback(playCallback);
         playVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE_PAGE, landscapePage);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, may have brought the bars back.
+        if (hasFocus && landscapePage) {
+            getWindow().getDecorView().setSystemUiVisibility(portraitSystemUi | FULL_SCREEN_FLAGS);
+        }
     }
 
     @Override
@@ -94,17 +119,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int orientation = getResources().getConfiguration().orientation;
-            // In landscape, the back key only returns to portrait and is consumed by returning
-            // true; in portrait, it goes to the superclass as usual.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mVideoPlayer.setPageType(562);
-                return true;
-            }
+        // On the landscape page, the back key only returns to portrait and is consumed by
+        // returning true; on the portrait page, it goes to the superclass as usual, even if the
+        // device itself is in landscape.
+        if (keyCode == KeyEvent.KEYCODE_BACK && landscapePage) {
+            showVideoPage(false);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the landscape or the portrait page: requested orientation, system bars and the
+     * player's page type change together.
+     */
+    private void showVideoPage(boolean landscape) {
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        View decorView = getWindow().getDecorView();
+        if (landscape) {
+            if (!landscapePage) {
+                portraitSystemUi = decorView.getSystemUiVisibility();
+            }
+            decorView.setSystemUiVisibility(portraitSystemUi | FULL_SCREEN_FLAGS);
+        } else if (landscapePage) {
+            decorView.setSystemUiVisibility(portraitSystemUi);
+        }
+
+        landscapePage = landscape;
+        mVideoPlayer.setPageType(landscape ? PAGE_LANDSCAPE : PAGE_PORTRAIT);
     }
 
     /**
